The playlist keeps a current index, but it offers no way to step through its items. Callers move forward or back by reading the index, adding or subtracting one and writing it back, and each of them has to check the bounds itself. Stepping off either end quietly leaves an index that points at nothing. The playlist should be able to say whether there is a next or previous item, and to step to it. A step at either end should leave the index where it is and report that nothing was found.

Today the class holds an ArrayList of Audio, an int playIndex and a final playType. The only ways to touch the index are getPlayIndex and setPlayIndex, and setPlayIndex takes any value. getPlayAudio guards against a bad index with one long condition: playList is not null, its size is above zero, and playIndex is at least 0 and below the size. If that fails it returns null. Nothing else in the class knows what a valid index is.

In the program, the media player steps through a playlist by calling setPlayIndex(getPlayIndex() + 1) or setPlayIndex(getPlayIndex() - 1). Elsewhere it compares getPlayIndex() against the size of the list minus one. So the bounds rule lives in the callers as well as in getPlayAudio, written separately each time. On a 3-item list at index 2, a blind step forward leaves playIndex at 3. After that, getPlayAudio returns null and the index has to be repaired by hand. Stepping is part of what a playlist is for, so it belongs in this class.

I want four public operations: hasNext, hasPrevious, moveToNext and moveToPrevious. The two move methods return the new current Audio, or null when there is nothing to move to. On that null path the index stays unchanged. I return the Audio instead of a boolean because a caller that steps almost always wants the item next. Returning null on failure also matches the existing getPlayAudio contract, so callers already know how to handle it. I considered clamping inside setPlayIndex instead, but that would change what current callers get. PlayerCommands and the test in ProgramDetailActivityTest read back exactly the index they set, and clamping would silently alter those values. setPlayIndex stays as it is.

To keep a single definition of a valid index, I pull the bounds check into a private isValidIndex(int). It returns true when playList is not null and the index is at least 0 and below playList.size(). getPlayAudio then uses isValidIndex(playIndex). This is the same rule as before: the old size() > 0 test adds nothing once 0 <= index < size holds, so every input gets the same result. hasNext is isValidIndex(playIndex + 1) and hasPrevious is isValidIndex(playIndex - 1). The move methods check the matching predicate, change playIndex by one, and return playList.get(playIndex).

Some examples on a 3-item list. At index 1, moveToNext sets the index to 2 and returns the third item. At index 2, hasNext is false because 3 is not below 3, and moveToNext returns null with the index still 2. A caller that did the arithmetic by hand would have reached index 3 instead. At index -1, hasNext is true because 0 is valid, so moveToNext lands on the first item; that is a sensible way to start from before the list. At index 3, hasPrevious is true because 2 is valid, so moveToPrevious brings the index back onto the last item instead of leaving it stranded. At index 5, both predicates are false and both moves return null.

The edge cases need thought. After clearData, playList is null, isValidIndex is false for every index, and all four operations return false or null without throwing. The clearData comment currently says only getPlayList and getPlayAudio return null; I extend it to say the new predicates return false. On an empty list both predicates are false. The arithmetic can overflow at the int limits. Integer.MAX_VALUE plus one wraps to a negative value and Integer.MIN_VALUE minus one wraps to a large positive value, but both then fail the bounds check, so the result is still false.

No field is added. Parcel order, the serialized form, serialVersionUID, equals and hashCode all stay untouched, which matters because playlists are written to parcels and cached. The class header comment currently describes only the index check in getPlayAudio and clearData, so I add a sentence about bounded stepping. Existing callers keep compiling and behave exactly as before. Moving the media player onto the new calls can happen separately.

A test should cover a 3-item list. It should step forward from index 0 to 2 and check each returned Audio. A further moveToNext should return null with getPlayIndex still 2. moveToPrevious from 0 should return null and leave the index at 0. After clearData, hasNext and hasPrevious should both be false. The test should also check that getPlayAudio still returns null for index 3 and for index -1.

@@ -2,7 +2,8 @@
  * Holds an ordered list of Audio items with a current play index and a fixed play type, and can
  * cross Android Parcels or Java serialization. The Parcel constructor, called by PlayListCreator,
  * reads list, index, then type in the order writeToParcel writes them. getPlayAudio checks the
- * index before use, and clearData drops the list.
+ * index before use, and clearData drops the list. hasNext, hasPrevious, moveToNext and moveToPrevious
+ * step the index by one within bounds and leave it unchanged at either end.
  */
 package com.tortemex.fhdt.model;
 
@@ -53,19 +54,63 @@
     }
 
     /**
+     * True when the index after the current one lies inside the list; false for a cleared or
+     * empty list, or when the index already sits on the last item or beyond it.
+     */
+    public boolean hasNext() {
+        return isValidIndex(playIndex + 1);
+    }
+
+    /**
+     * True when the index before the current one lies inside the list; false for a cleared or
+     * empty list, or when that preceding index falls outside the list.
+     */
+    public boolean hasPrevious() {
+        return isValidIndex(playIndex - 1);
+    }
+
+    /**
      * Returns null when the list was cleared, is empty, or the index is negative or past the end;
      * for example, index 3 on a 3-item list gives null.
      */
     public Audio getPlayAudio() {
-        if (playList != null && playList.size() > 0 && playIndex >= 0 && playIndex < playList.size()) {
+        if (isValidIndex(playIndex)) {
             return playList.get(playIndex);
         }
         return null;
     }
 
     /**
+     * Advances the index by one and returns the new current item, or returns null and leaves the
+     * index untouched when there is no next item.
+     */
+    public Audio moveToNext() {
+        if (!hasNext()) {
+            return null;
+        }
+        playIndex++;
+        return playList.get(playIndex);
+    }
+
+    /**
+     * Steps the index back by one and returns the new current item, or returns null and leaves
+     * the index untouched when there is no previous item.
+     */
+    public Audio moveToPrevious() {
+        if (!hasPrevious()) {
+            return null;
+        }
+        playIndex--;
+        return playList.get(playIndex);
+    }
+
+    private boolean isValidIndex(int index) {
+        return playList != null && index >= 0 && index < playList.size();
+    }
+
+    /**
      * Empties and then nulls the list, so afterwards getPlayList and getPlayAudio both return
-     * null.
+     * null, and hasNext and hasPrevious both return false.
      */
     public void clearData() {
         if (playList != null) {
